The rotation animation shows the wrong angle when the timeline is used in anything but a straight run from frame 0. Seeking back to a frame before the delay keeps the angle of the last frame, a rotation with zero length never turns, and seeking to a frame other than 0 leaves a running animation fighting over the angle. Playing again also shows the old angle until the delay ends.

Every frame should give the angle its time defines, in any order. Seeking to any frame, or detaching, should stop a running rotation.

The angle of this view has two possible sources: the animator in animatorRotation, and frameInTime, which computes an angle for a requested frame. A timeline is only trustworthy if the same frame always yields the same angle, and the present frameInTime does not guarantee that. Its result depends on which frames come before it and on whether the animator happens to be playing.

The first cause is the condition deltaFrameRotation >= 0 && timeAnimation != 0. When it is false, rotation is never called, so the view keeps whatever angle it has. For a run that starts at frame 0 on a fresh view this is easy to miss, because nothing has turned yet. For someone scrubbing back across the delay it is plainly wrong: the picture stays tilted in a stretch where the rotation has not begun.

Take timeDelay 100, timeAnimation 400, from 0 and to 360. Frame 300 has a delta of 200 and a unit of 0.5, which presumably comes out of offsetScaleAdd as 180. If frame 50 is asked for next, the delta is -50, the block is skipped and the view stays at 180. With the new rule frame 50 has a negative elapsed time and gives from, so the view goes to 0 whatever is shown before.

The second half of that condition has its own gap. It keeps the division away from zero, but it does so by doing nothing at all. With timeDelay 100 and timeAnimation 0, frame 100 and every later frame leave the angle alone, so the view never reaches to. A rotation without length is best read as a jump at timeDelay: from before it, to from that moment on. Under the new rule frame 99 gives 0 and frame 100 gives 360.

I put the calculation into one function of time that always returns an angle. It has three cases: from while the elapsed time is negative, to once the elapsed time reaches timeAnimation, and the existing interpolation in between. Comparing elapsed with timeAnimation before dividing also removes the need for a separate zero check, since an elapsed time of 0 already satisfies elapsed >= 0 when the length is 0.

Inside the window the arithmetic stays as it is, with the same call and the same argument order, so frame 300 still gets a unit of 0.5. At frame 100 the unit is 0, and at frame 499 it is 399 divided by 400. From frame 500 on, the present lines pass a unit of 1 to the helper, while the new ones return to directly. I expect these to agree apart from float rounding, because offsetScaleAdd probably scales the difference and adds from, but its body is worth a check.

The third cause is the cancel in frameInTime, which sits under frame == 0. The comment there states the intention that seeking alone sets the angle, yet a seek that begins at frame 250 never reaches the cancel. The animator then goes on calling onRotationUpdate, and its next tick overwrites the angle the seek has just set. Nothing in the method suggests that frame 0 must come first, so the cancel has to apply to every frame.

Calling cancel on each frame is harmless, but I prefer to ask isStarted first. It is true from the call to start, including the time spent waiting for the start delay, and false once the animator has ended or been cancelled. So the first seek stops a pending or running rotation and later frames have nothing to cancel. Cancel, unlike end, does not jump to the final value, which matters because the requested angle is set straight afterwards.

Detaching belongs to the same problem. The present detach sets animatorRotation to null without cancelling it here, so unless super.detach deals with it, a running animator keeps ticking with no reference left to stop it. A later frameInTime finds null and cannot silence it. I cancel before calling super.detach, while the reference still exists. The visible consequence is that a rotation interrupted by detaching rests where it is instead of turning on to the end.

Playback has the matching gap at its beginning. A ValueAnimator delivers no value while its start delay runs, so after one full run to 360 a second start shows 360 for the length of the delay and then snaps to 0. Setting the angle for time 0 at the top of animationStart closes that gap, and it uses the same rule as seeking. With a delay of 100 this gives from; with neither delay nor length it gives to, which is also where a zero-length animator ends.

I considered smaller repairs, such as an else branch in frameInTime that calls rotation(from). That branch would also catch the zero-length case and hold it at from for good, and animationStart would still need its own copy of the rule. Keeping the rule in one place is clearer. The image animation managers construct this class with from and to as plain arguments, and the constructor keeps its signature. Nothing requires from to be the smaller angle, and none of the comparisons look at the angles.

A test should ask for frames out of order and compare angles: 300, then 50, then 600 with the values above should give the midpoint, from and to. It should cover the boundaries at 100 and 500, and a zero length at 99 and 100. Two more cases need an animator: a seek to frame 250 during playback, after which no tick may change the angle, and a second start with a delay, which must show from immediately. Detaching in the middle of a run should leave the angle still.

@@ -1,7 +1,10 @@
 /*
  * Rotates mojooImageView from the angle from to the angle to, clipped to the view rectangle. The
  * angle is driven either by a reused ValueAnimator started in animationStart or by frameInTime,
- * which computes it for a given frame. init must run before animationPrepare, which fills the path
+ * which computes it for a given frame and stops a running animator, so that only one of the two
+ * sets the angle at a time. Outside the rotation window the angle is fixed: it is from before
+ * timeDelay, and it is to once timeDelay + timeAnimation is reached.
+ * init must run before animationPrepare, which fills the path
  * created there.
  */
 package com.js.mojoanimate.image.animate;
@@ -32,9 +35,38 @@
         this.to = to;
     }
 
+    // Stops a rotation that is playing or still waiting for its start delay. The view keeps its
+    // current angle. Does nothing when no rotation is under way, so it may be called for each frame.
+    private void cancelRotation() {
+        if (animatorRotation != null && animatorRotation.isStarted()) {
+            animatorRotation.cancel();
+        }
+    }
+
     private void onRotationUpdate(ValueAnimator animator) {
         float progress = (float) animator.getAnimatedValue();
         rotation(progress);
+    }
+
+    // Angle at a time counted from the start of the timeline. It depends on the time alone and not
+    // on the angle shown before, so frames may be asked for in any order.
+    // Example: timeDelay 100 and timeAnimation 400 give from before 100, unit 0.5 at 300 and to
+    // at 500 and later.
+    private float rotationAt(int time) {
+        int elapsed = time - timeDelay;
+
+        if (elapsed < 0) {
+            return from;
+        }
+
+        // Also covers timeAnimation 0, where the angle jumps from one end to the other at
+        // timeDelay.
+        if (elapsed >= timeAnimation) {
+            return to;
+        }
+
+        float unit = elapsed / (float) timeAnimation;
+        return ExtractorDispatcher.offsetScaleAdd(to, from, unit, from);
     }
 
     private void rotation(float value) {
@@ -53,6 +85,8 @@
 
     @Override
     public void detach() {
+        // Once the reference is dropped, nothing could stop a running animator any more.
+        cancelRotation();
         super.detach();
         animatorRotation = null;
     }
@@ -71,6 +105,10 @@
 
     @Override
     public void animationStart() {
+
+        // The animator sets no angle until its start delay is over, so without this a replay would
+        // show the angle of the previous run during the delay.
+        rotation(rotationAt(0));
 
         // The animator is created once, and since from and to are final, only duration and delay
         // are set again on each start.
@@ -96,25 +134,11 @@
 
     @Override
     public void frameInTime(int frame) {
-        // Cancels the animator so that seeking alone sets the angle.
-        if (frame == 0) {
+        // Seeking may begin at any frame while the animator is still playing, so the animator is
+        // cancelled whatever the frame is, and seeking alone sets the angle.
+        cancelRotation();
 
-            if (animatorRotation != null) {
-                animatorRotation.cancel();
-            }
-
-
-        }
-        int deltaFrameRotation = frame - timeDelay;
-        // Before timeDelay the angle is left as it is, and after timeDelay + timeAnimation unit
-        // stays at 1. Example: timeDelay 100, timeAnimation 400 and frame 300 give unit 0.5.
-        if (deltaFrameRotation >= 0 && timeAnimation != 0) {
-            float timeRemaining = deltaFrameRotation / (float) timeAnimation;
-            float unit = Math.min(1.0f, timeRemaining);
-
-            float value = ExtractorDispatcher.offsetScaleAdd(to, from, unit, from);
-            rotation(value);
-        }
+        rotation(rotationAt(frame));
 
 
     }
